A qualified binding records its direction only as a bare integer, `kind`. The same 0 and 1 are repeated as magic numbers in `bind`, `fromJson` and `toJson`. Code that holds a binding cannot ask whether it converts toward JSON or away from it. It also cannot ask which type and qualifier set it hands off to, without repeating the rule buried inside `bind`. The binding should answer these questions itself, with the directions given names. This lets registry and diagnostic code inspect a binding without copying its logic. Binding and conversion behaviour must stay exactly as it is today.

Today `QualifiedBinding` keeps a `kind` integer and branches on it in three places. In `bind`, kind 0 looks up an adapter for `returnType` with `returnQualifiers`, and every other kind looks one up for `roots[0]` with `qualifiers`. In `fromJson`, only `case 1` reads through the adapter and then calls `invokeMethod`. In `toJson`, only `case 0` calls `invokeMethod` and then writes through the adapter. The meaning of 0 and 1 exists only in a comment inside `bind` and in how these switches are arranged.

The missing piece is that the rule "which type and qualifiers does this binding delegate to" is computed inline in `bind` and thrown away. Anything else that wants to know would have to repeat `kind == 0 ? returnType : roots[0]`. The same goes for the question of whether the binding writes or reads. The two halves of `bind` are already near copies of each other.

I want to add two named constants for the directions, `KIND_TO_JSON` as 0 and `KIND_FROM_JSON` as 1. I also want four small public queries: `writesJson`, `readsJson`, `delegateType` and `delegateQualifiers`. The constants are compile-time `static final int` values, so they can stand directly as `case` labels in `fromJson` and `toJson`. The numbers stored in `kind` stay the same, and callers that pass 0 or 1 to the constructor keep working.

With `delegateType` and `delegateQualifiers` in place, `bind` collapses into one path. It calls `super.bind`, then decides between `nextAdapter` and `adapter` using the delegate pair. The condition for using `nextAdapter` was already identical in both branches: `ActionButton.typesMatch(roots[0], returnType) && qualifiers.equals(returnQualifiers)`. Only the arguments passed afterwards differed. So the merged form keeps that condition word for word and feeds it the delegate type and qualifiers. I prefer this over keeping the switch and just renaming its labels. The queries and `bind` then share a single definition of the delegate, so they cannot drift apart.

I consider making the constructor reject kinds other than 0 and 1, since such a binding looks up an adapter it never uses. I leave that alone. It would change what callers may pass today, and the task is only about exposing and naming what already exists.

Edge cases matter here. For a kind other than 0 or 1, the old `default` branch of `bind` delegated on `roots[0]` and `qualifiers`. `delegateType` and `delegateQualifiers` use the same "anything but `KIND_TO_JSON`" test, so such a binding still binds the same adapter. For it, both `writesJson` and `readsJson` return false. That matches `fromJson` and `toJson`, which both fall through to `super` for it. The order of side effects is also kept: `super.bind` still runs first, and `roots[0]` is still read afterwards in the `typesMatch` call. An empty `roots` therefore fails at the same point as before. `delegateType` for a to-JSON binding does not touch `roots` at all, and for other kinds it reads `roots[0]` just as the old `default` branch did. The comment in `bind` mentions "kind 0", so I reword it to name `KIND_TO_JSON`, keeping it true.

Consider a to-JSON binding whose method turns a `Date` into a `String`, with both qualifier sets empty. Before the change, `bind` takes `case 0`. `typesMatch(Date, String)` is probably false, so it calls `registry.adapter(String, {}, null)`. After the change, `delegateType()` is `String` and `delegateQualifiers()` is `{}`, so the same `registry.adapter(String, {}, null)` call happens. Now take a from-JSON binding from `String` to `String` whose parameter qualifiers are `{@Upper}` and whose return qualifiers are empty. The qualifier sets differ, so neither version uses `nextAdapter`. The old `default` branch asked for `adapter(String, {@Upper}, null)`, and `delegateQualifiers()` now yields `{@Upper}` for the same call. In addition, `readsJson()` is true and `writesJson()` is false for it.

Nothing outside this class has to change. The new members are additions, the public fields keep their names, and `bind`, `fromJson` and `toJson` keep their signatures.

A test should pin down four things. `delegateType` and `delegateQualifiers` should return `returnType` and `returnQualifiers` for `KIND_TO_JSON`, and `roots[0]` and `qualifiers` otherwise. `writesJson` and `readsJson` should be true only for their own constant. A kind such as 2 should answer false to both queries. Finally, `bind` should still pick `nextAdapter` exactly when the types match and the two qualifier sets are equal, and pass the delegate pair to it.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 public final class QualifiedBinding extends BindingMethod {
+   public static final int KIND_TO_JSON = 0;
+   public static final int KIND_FROM_JSON = 1;
    public JsonAdapter adapter;
    public final int kind;
    public final Type[] roots;
@@ -22,39 +24,40 @@
       this.returnQualifiers = returnQualifiers;
    }
 
+   public final boolean writesJson() {
+      return this.kind == KIND_TO_JSON;
+   }
+
+   public final boolean readsJson() {
+      return this.kind == KIND_FROM_JSON;
+   }
+
+   public final Type delegateType() {
+      return this.kind == KIND_TO_JSON ? this.returnType : this.roots[0];
+   }
+
+   public final Set delegateQualifiers() {
+      return this.kind == KIND_TO_JSON ? this.returnQualifiers : this.qualifiers;
+   }
+
    @Override
    public final void bind(AdapterRegistry registry, AnnotatedAdapterFactory factory) {
-      int kind = this.kind;
-      Set returnQualifiers = this.returnQualifiers;
-      Type returnType = this.returnType;
-      Type[] roots = this.roots;
-      Set qualifiers = this.qualifiers;
-      // kind 0 delegates on the return type, any other kind on the first parameter type
-      switch(kind) {
-      case 0:
-         super.bind(registry, factory);
-         if(ActionButton.typesMatch(roots[0], returnType) && qualifiers.equals(returnQualifiers)) {
-            this.adapter = registry.nextAdapter(factory, returnType, returnQualifiers);
-            return;
-         }
+      super.bind(registry, factory);
+      // KIND_TO_JSON delegates on the return type, any other kind on the first parameter type
+      Type delegateType = this.delegateType();
+      Set delegateQualifiers = this.delegateQualifiers();
+      if(ActionButton.typesMatch(this.roots[0], this.returnType) && this.qualifiers.equals(this.returnQualifiers)) {
+         this.adapter = registry.nextAdapter(factory, delegateType, delegateQualifiers);
+         return;
+      }
 
-         this.adapter = registry.adapter(returnType, returnQualifiers, (String)null);
-         return;
-      default:
-         super.bind(registry, factory);
-         if(ActionButton.typesMatch(roots[0], returnType) && qualifiers.equals(returnQualifiers)) {
-            this.adapter = registry.nextAdapter(factory, roots[0], qualifiers);
-            return;
-         }
-
-         this.adapter = registry.adapter(roots[0], qualifiers, (String)null);
-      }
+      this.adapter = registry.adapter(delegateType, delegateQualifiers, (String)null);
    }
 
    @Override
    public Object fromJson(JsonInput input) throws InvocationTargetException {
       switch(this.kind) {
-      case 1:
+      case KIND_FROM_JSON:
          return this.invokeMethod(this.adapter.read(input));
       default:
          return super.fromJson(input);
@@ -64,7 +67,7 @@
    @Override
    public void toJson(JsonOutput output, Object value) throws InvocationTargetException {
       switch(this.kind) {
-      case 0:
+      case KIND_TO_JSON:
          Object converted = this.invokeMethod(value);
          this.adapter.write(output, converted);
          return;
